Excluding one more metric key from a threshold condition means supplying the whole exclusion set again, and forgetting the existing keys silently drops them. Let callers exclude a single key, keeping earlier exclusions and learning whether anything changed. A null key should be rejected.

Today the exclusions can only be replaced as a whole. setMetricKeysToExclude assigns the argument directly to the field, and getMetricKeysToExclude returns that same reference, which may be null. A caller who wants one more key has to read the set, handle null, copy it, add the key and set it again. Adding straight to the returned set is no safe shortcut, because it may be an unmodifiable set or one that the caller who supplied it still uses elsewhere.

I want a method on the condition, addMetricKeyToExclude, that does this in one step. It collects the current keys into a new HashSet, adds the new one and assigns the result only if the key was absent. I prefer that to making the setter copy its argument: the setter stores the set as given, and a caller may rely on getting the same instance back. The new key goes through MetricKeyReferences immediately. The setter's comment says elements do so only during deserialization, so it has to distinguish the two paths.

Suppose the set holds cpu|usage and a caller wants mem|usage excluded too. Under the present code, passing a set with only mem|usage to the setter leaves just mem|usage. With the new method the condition ends up with both keys and the call returns true. Repeating the call returns false and leaves the field alone, provided MetricKey compares by content, as it probably does. If the field is null, the first call creates a set with one key. A null key throws IllegalArgumentException, since a null entry names no metric to exclude.

Tests should pin down the null starting set, the preserved earlier key, the false result for a repeat, the rejected null, and that a set passed to the setter is not modified by a later addition. The exclusions probably count towards the condition's equality, so adding a key to a condition already held in a hash-based collection deserves the same care as calling the setter there.

@@ -370,7 +370,8 @@
    @Override
    public void setMetricKeysToExclude(Set<MetricKey> metricKeysToExclude)
    {
-      // Stored as given; the elements go through MetricKeyReferences only during deserialization.
+      // Stored as given; these elements go through MetricKeyReferences only during deserialization,
+      // while addMetricKeyToExclude passes its key through at once.
       this.metricKeysToExclude = metricKeysToExclude;
    }
 
@@ -378,6 +379,30 @@
    public Set<MetricKey> getMetricKeysToExclude()
    {
       return this.metricKeysToExclude;
+   }
+
+   /**
+    * Excludes one more metric key and keeps those already excluded. Returns true only when the key
+    * was not excluded before.
+    */
+   public boolean addMetricKeyToExclude(MetricKey metricKey)
+   {
+      if (metricKey == null)
+      {
+         throw new IllegalArgumentException("Metric key to exclude cannot be null in a HT metric symptom condition");
+      }
+      // Work on a copy: the current set may be unmodifiable or still in use by the setter's caller.
+      Set<MetricKey> updatedKeys = new HashSet<>();
+      if (metricKeysToExclude != null)
+      {
+         updatedKeys.addAll(metricKeysToExclude);
+      }
+      boolean added = updatedKeys.add(MetricKeyReferences.getMetricKey(metricKey));
+      if (added)
+      {
+         metricKeysToExclude = updatedKeys;
+      }
+      return added;
    }
 
    @Override
